A caller who needs both the smallest and the largest of several unsigned values has to make two separate calls with the same arguments, and the values are walked twice. If the values are already in an array, it also has to be spread twice. Please offer a single call that returns both ends of the range, smallest first, for UInt, ULong, UByte and UShort. It should take one required value plus any number of others, like the existing variable-length functions, with the same opt-in. Order must be unsigned, and a single value should come back as both ends. Existing functions must behave as they do now.

The variable-length minOf functions each start from their first argument and loop over other, keeping the running minimum through the pairwise minOf. They return one value of the element type and nothing else. Someone who wants the range of a set of values, for instance to size a buffer or to check a spread, therefore calls minOf and then maxOf with identical arguments. Each call does its own traversal, although the loop that finds one end could just as well track the other.

The cost is more than a second loop. The remaining values go into a vararg parameter, so a caller who already holds a UIntArray has to pass it with the spread operator, and on the JVM that normally copies the array. Two calls mean two spreads and two chances to pass slightly different arguments. A function that computes both ends from one set of arguments removes that repetition.

I add minMaxOf in four overloads, one for each of UInt, ULong, UByte and UShort. Each one takes a required first value and a vararg, as the variable-length minOf does, so an empty input cannot be expressed and no null or exception is needed. Both min and max start at the first argument, and one loop updates them through minOf(min, e) and maxOf(max, e). Reusing the pairwise functions keeps the unsigned comparison in one place instead of writing new comparisons in four loops.

The simplest alternative is a body that calls minOf and maxOf with the spread array and pairs the results. It is shorter, but it moves the two traversals and the two array copies inside the function rather than removing them. Another option is an if/else-if inside the loop, which saves a comparison whenever an element is a new minimum. I prefer the two plain calls because they read the same way as the existing loops, and the saved comparison is not worth a second style.

For the result I use the standard Pair with the minimum as first and the maximum as second, so callers can destructure it directly. A dedicated range class would give the components better names, but it would be a new public type for a small helper. UIntRange looks tempting, but the standard library has no matching range type for UByte or UShort, and it suggests iteration, which is not the purpose. The price of Pair is an allocation and boxed components. That is acceptable for a convenience call, and the order is stated in the KDoc because both components have the same type.

Take a first value of 5u with 3u and 0xFFFFFFFFu as the others, all UInt. Today minOf returns 3u, and the caller needs a second call to learn that the largest is 4294967295u. With minMaxOf, the first step moves min from 5u to 3u and leaves max at 5u. The second step leaves min at 3u and raises max to 4294967295u, so the result is (3u, 4294967295u). A signed comparison of the same bits would treat the last value as -1 and report it as the minimum, which is why the loop has to go through the unsigned overloads.

If other is empty, the loop does not run and both components equal the first argument, which matches how minOf returns i unchanged in that case. Equal values need no special care, because two equal unsigned numbers cannot be told apart in the result. The new functions carry @ExperimentalUnsignedTypes because their vararg parameters are unsigned arrays, exactly as on the variable-length minOf, so callers opt in the same way. The existing functions keep their signatures and bodies.

A test should pin down the order of the components, the single-value case and a value with the high bit set for each type. For UByte, 200u with 100u and 250u should give 100u and 250u, while a signed reading would get both ends wrong. Two cases with the extremes in first and last position, one in each order, would also show that the first argument takes part in both results.

@@ -60,6 +60,21 @@
     for (e in other) min = minOf(min, e)
     return min
 }
+/**
+ * Returns the smallest and the largest of the given values, in that order, from a single pass.
+ *
+ * An empty vararg returns i as both.
+ */
+@ExperimentalUnsignedTypes
+fun minMaxOf(i: UInt, vararg other: UInt): Pair<UInt, UInt> {
+    var min = i
+    var max = i
+    for (e in other) {
+        min = minOf(min, e)
+        max = maxOf(max, e)
+    }
+    return min to max
+}
 /** Returns the smallest of the given values. */
 @ExperimentalUnsignedTypes
 fun minOf(l: ULong, vararg other: ULong): ULong {
@@ -103,6 +118,17 @@
     for (e in other) min = minOf(min, e)
     return min
 }
+/** Returns the smallest and the largest of the given values, in that order. */
+@ExperimentalUnsignedTypes
+fun minMaxOf(b: UByte, vararg other: UByte): Pair<UByte, UByte> {
+    var min = b
+    var max = b
+    for (e in other) {
+        min = minOf(min, e)
+        max = maxOf(max, e)
+    }
+    return min to max
+}
 /**
  * Returns the smaller of two values.
  *
@@ -121,6 +147,17 @@
 fun minOf(a: ULong, b: ULong, c: ULong): ULong {
     return minOf(a, minOf(b, c))
 }
+/** Returns the smallest and the largest of the given values, in that order. */
+@ExperimentalUnsignedTypes
+fun minMaxOf(l: ULong, vararg other: ULong): Pair<ULong, ULong> {
+    var min = l
+    var max = l
+    for (e in other) {
+        min = minOf(min, e)
+        max = maxOf(max, e)
+    }
+    return min to max
+}
 /**
  * Returns the smallest of the given values.
  *
@@ -133,3 +170,14 @@
     for (e in other) min = minOf(min, e)
     return min
 }
+/** Returns the smallest and the largest of the given values, in that order. */
+@ExperimentalUnsignedTypes
+fun minMaxOf(s: UShort, vararg other: UShort): Pair<UShort, UShort> {
+    var min = s
+    var max = s
+    for (e in other) {
+        min = minOf(min, e)
+        max = maxOf(max, e)
+    }
+    return min to max
+}
